The email binding form gives little help once something is wrong or when the user works from the keyboard. If an input is empty or malformed, a toast appears but the user has to find and tap the right field. After the server refuses the credentials, closing the dialog leaves the form as it was. The keyboard's action key and a hardware Enter key do not submit the form. I want the form to be completable without leaving the keyboard, and every rejection to put the user in the field to correct, ready to type. Messages and the request itself must stay the same.

The screen has two inputs, editAccount and editPwd, and the only listeners initListener attaches are click listeners on the two buttons. Nothing in this class reacts to an editor action, so submission runs only through the branch for R.id.email_verify_btn_ok. Someone who has just typed a password has to reach for the button, even though the keyboard has a key in the right place for this.

The second half of the problem is in validate. It shows one of three messages, ext_97, ext_98 or ext_99, and returns false. It knows exactly which input failed, but it throws that knowledge away: no focus moves, and nothing tells the user which of the two fields the toast is about apart from its wording.

The same happens after a refusal by the server. returnEmailVerifyFailed opens a one-button dialog with the message and passes null as the button listener, so closing it has no effect on the form. The password is the likeliest thing to retype at that point, although the account can be wrong as well.

I treat these as one piece of work, because they share one need: a single routine that puts the user into a given field. focusField requests focus, then either selects the whole content or places the cursor at the end, and brings up the keyboard. Validation, the failure dialog and the step from account to password all go through it.

Submission needs a single home too. If the keyboard gets its own copy of the trimming, validation and request code, the two routes can drift apart. So I move the body of the OK branch into submitForm and call it from both places. Both inputs are still trimmed, emailAccount is still assigned only after validation passes and before verifyEmail runs, and the open id still comes from Me.get().openId.

A cheaper way would be to have the editor action call btnOk.performClick(). That would work, but it ties the keyboard to a view event. It also leaves the form logic inside a switch on view ids, where there is no natural spot to hide the keyboard once a submission is accepted. A named method reads better.

Take an account of "someone" with any password. Assuming VerifyTools.isEmail refuses text without an at sign, the present code shows ext_98 and stops, with focus wherever it was, probably still in the password. With the new code the same toast appears, editAccount takes focus and the cursor sits after the last letter, so the user can simply continue typing the missing part.

Now take a well-formed address with a password of three spaces. Trimming turns the password into an empty string, so today ext_99 is shown and the three invisible spaces stay in the field. In the new flow editPwd gets focus with those spaces selected, and the first typed character replaces them. That is why the two empty cases select the content while the malformed address keeps it and only moves the cursor. The order of the checks is unchanged, so when both inputs are empty the account is still the one reported.

Hardware Enter needs care. TextView passes it to the listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. If I moved focus on the press, the release would land in the password field, and TextView's own Enter handling there could push focus on to the next view. So the listener consumes the press and acts on the release. This also means that holding the key down does not fire several submissions or a stream of toasts.

The keyboard is the other delicate part. When the failure dialog's button is clicked, the dialog's window may still hold window focus, and a request to show the keyboard for a view in the activity's window is then ignored. I could use a fixed delay, but that is a guess about the speed of the device. Instead focusField checks hasWindowFocus() and, if it is false, remembers the field in pendingKeyboardField. onWindowFocusChanged picks it up when focus returns and posts the call, so that the input method has finished switching windows first. This works whichever of the dismissal and the callback comes first.

Setting the ime options in code makes the account field offer Next and the password field offer Done, whatever the layout says. It replaces any extra ime flags the layout may carry, so the layout still has to be checked for those. I also expect both fields to be single-line already. I do not call setSingleLine here, because on a password field it replaces the transformation method and would reveal the typed text.

Some behaviour deliberately stays put. The strings are the same resources, the failure dialog keeps its title, message and button, and the request code is not altered. The account text also survives a refusal, and the password is selected rather than cleared, so a user whose address was wrong does not have to type the password again. If the dialog can be dismissed without its button, the listener does not run and the form simply stays as it is today.

For callers nothing shifts. The new-message fragment opens this screen with an intent for the class, and neither the extras, the result keys nor the exit paths are touched. What a user notices is the focus, the keyboard hiding after an accepted form, and the working action key.

A test should pin down the field that ends up focused for each of the three rejections, and that no request goes out in any of them. It should also check that Done in the password field sends the same account and password as the OK button, that an Enter press followed by its release submits once, and that the button of the failure dialog leaves editPwd focused with all of its text selected. The return of the keyboard after the dialog depends on real window focus, so that part is best checked on a device.

@@ -10,12 +10,16 @@
 package com.melvenix.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melvenix.android.dailog.MyDialogBase;
 import com.melvenix.android.data.prefs.UserPrefs;
@@ -78,6 +82,12 @@
      */
     private boolean isCanKeyBack = false;
 
+    /**
+     * The input that should get the keyboard once this window has focus again. It is set while a
+     * dialog still covers the form and cleared in onWindowFocusChanged.
+     */
+    private EditText pendingKeyboardField = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,22 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && pendingKeyboardField != null) {
+            final EditText field = pendingKeyboardField;
+            pendingKeyboardField = null;
+            // Posted so that the input method has switched to this window before it is asked.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard(field);
+                }
+            });
+        }
+    }
+
+    @Override
     protected void initTitleBar() {
         super.initTitleBar();
         mTitleBar.setRightBtnStatus(View.INVISIBLE);
@@ -129,6 +155,10 @@
     protected void initListener() {
         btnCancel.setOnClickListener(onClick);
         btnOk.setOnClickListener(onClick);
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editAccount.setOnEditorActionListener(onEditorAction);
+        editPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPwd.setOnEditorActionListener(onEditorAction);
     }
 
     /**
@@ -177,16 +207,7 @@
                 }
                 break;
                 case R.id.email_verify_btn_ok: {
-                    // Both inputs are trimmed, so the spaces around them are dropped before
-                    // validation and before they are sent.
-                    String strAccount = editAccount.getText().toString().trim();
-                    String strPwd = editPwd.getText().toString().trim();
-                    if (validate(strAccount, strPwd)) {
-                        emailAccount = strAccount;
-                        // Me.get().openId supplies the current user's open id as the request's
-                        // second parameter.
-                        verifyEmail(Me.get().openId, strAccount, strPwd);
-                    }
+                    submitForm();
                 }
                 break;
             }
@@ -194,23 +215,73 @@
 
     };
 
-    // 校验各输入项
+    /**
+     * Serves both inputs: the account leads on to the password, and the password submits the form.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // A hardware Enter is acted on when released. Moving focus on the press would let the
+            // release land in the next field.
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.email_verify_edit_accout:
+                    if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                        focusField(editPwd, false);
+                        return true;
+                    }
+                    break;
+                case R.id.email_verify_edit_pwd:
+                    if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitForm();
+                        return true;
+                    }
+                    break;
+            }
+            return false;
+        }
+    };
+
+    // 提交表单，确定按钮和键盘共用
+    private void submitForm() {
+        // Both inputs are trimmed, so the spaces around them are dropped before validation and
+        // before they are sent.
+        String strAccount = editAccount.getText().toString().trim();
+        String strPwd = editPwd.getText().toString().trim();
+        if (validate(strAccount, strPwd)) {
+            hideKeyboard();
+            emailAccount = strAccount;
+            // Me.get().openId supplies the current user's open id as the request's second
+            // parameter.
+            verifyEmail(Me.get().openId, strAccount, strPwd);
+        }
+    }
+
+    // 校验各输入项，不通过时定位到出错的输入框
     private boolean validate(String account, String pwd) {
-        boolean emailInfo = false;
         if (VerifyTools.isEmpty(account)) {
-            ToastUtils.showMessage(mAct, getString(R.string.ext_97));
-        } else {
-            if (!VerifyTools.isEmail(account)) {
-                ToastUtils.showMessage(mAct, getString(R.string.ext_98));
-            } else {
-                if (VerifyTools.isEmpty(pwd)) {
-                    ToastUtils.showMessage(mAct, getString(R.string.ext_99));
-                } else {
-                    emailInfo = true;
-                }
-            }
-        }
-        return emailInfo;
+            return rejectInput(editAccount, R.string.ext_97, true);
+        }
+        if (!VerifyTools.isEmail(account)) {
+            // The text is kept unselected so the user can go on from what is already typed.
+            return rejectInput(editAccount, R.string.ext_98, false);
+        }
+        if (VerifyTools.isEmpty(pwd)) {
+            return rejectInput(editPwd, R.string.ext_99, true);
+        }
+        return true;
+    }
+
+    // Always returns false, so that validate can return its result directly.
+    private boolean rejectInput(EditText field, int messageId, boolean selectAll) {
+        ToastUtils.showMessage(mAct, getString(messageId));
+        focusField(field, selectAll);
+        return false;
     }
 
     // 邮箱验证成功，保存绑定邮箱并提示
@@ -244,7 +315,13 @@
                 getString(R.string.ext_94),
                 msg,
                 getString(R.string.sure),
-                null);
+                new MyDialogBase.onBtnClickListener() {
+                    @Override
+                    public void onBtnClick(View btn) {
+                        // Selected rather than cleared, in case only the account was wrong.
+                        focusField(editPwd, true);
+                    }
+                });
     }
 
     // 验证邮箱
@@ -278,4 +355,32 @@
         NetManager.getInstance().sendRequest(req);
 
     }
+
+    /**
+     * Puts the user into the given input, with its text selected or the cursor at the end. While a
+     * dialog holds the window focus, the keyboard waits for onWindowFocusChanged.
+     */
+    private void focusField(EditText field, boolean selectAll) {
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        if (hasWindowFocus()) {
+            showKeyboard(field);
+        } else {
+            pendingKeyboardField = field;
+        }
+    }
+
+    private void showKeyboard(EditText field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editPwd.getWindowToken(), 0);
+    }
 }
